The apply method of the round rect element accessor repeats the cast of the key to Integer in every one of its thirty branches, in two different forms: the read branches unbox explicitly with intValue(), while the insert branches pass the boxed Integer and let it unbox on the way in. This makes the switch hard to scan and invites mistakes when a list is added or moved. The key should be turned into an int index once. Every kind must keep reaching the same element call with the same index and failing in the same way for bad keys.

Today apply switches on this.kind and, in each branch, converts the Object key itself. The even cases write getXxxArray(((Integer) key).intValue()), and the odd cases write insertNewXxx((Integer) key), which relies on auto-unboxing because the insert methods take an int index like the getters. The result is the same int in both forms. Still, the conversion appears thirty times, in two spellings, and it is the noisiest part of every line in the switch.

The cost is more than looks. Each branch that reads or inserts into a list has to repeat the cast, and anyone adding or reordering a pair of cases has to remember which spelling to use, or mix them. The header comment describes the switch as a clean pairing of get and insert per list, but the code obscures that pairing under the casts. With the key converted once, each branch reads as what it is: one call on impl with the index.

The fix I want is narrow. I declare int index = ((Integer) key).intValue(); right after the explanatory comment, before the switch, and each branch passes index. Both spellings of the cast go away. The explicit intValue() form is the one I keep for the single conversion, because it states the unboxing plainly rather than leaving it to the compiler at thirty call sites.

The code suggests a more ambitious restructuring. Since kind 2k reads list k and kind 2k+1 inserts into it, one could split kind into a list number and a get-or-insert flag and use two fifteen-way switches. I decide against it here. The default branch catches kind 29 and also every kind outside 0 to 28, including negatives and anything above 29, and sends all of them to insertNewFormulas. A split on kind >> 1 and kind & 1 would route, say, kind 30 to list 15 as a read and kind -2 to a negative list, so preserving today's behaviour would need extra guards that add logic rather than remove it. Hoisting the key conversion removes the duplication without touching the dispatch at all, so every kind still lands on exactly the branch it lands on now.

Exception behaviour is the main thing to check, because the cast now runs before the switch instead of inside a branch. In the present lines the cast is evaluated as part of the argument to the impl call, so a bad key already fails before impl is touched. A String key throws ClassCastException, and a null key throws NullPointerException from the unboxing in both the intValue() form and the auto-unboxed form. After the change the same cast on the same key throws the same exception, still before any impl method runs. The comment's promise that a non-Integer key fails with ClassCastException stays true, and no branch could previously have avoided the cast, because the default branch casts too.

Two concrete cases show the behaviour is unchanged. With kind 20 and key Integer.valueOf(0), the present code evaluates ((Integer) key).intValue() to 0 and calls getPathArray(0). The new code sets index to 0 and calls getPathArray(index), which is the same call. With kind 21 and key Integer.valueOf(3), the present code unboxes (Integer) key into insertNewPath with 3. The new code passes index, which is 3. For an out-of-range kind such as 40 with key 1, both versions fall to the default branch and call insertNewFormulas with 1.

There is a small ordering detail. The default branch keeps its comment about catching kind 29 and the other kinds outside 0 to 28, and that comment stays accurate, since the switch labels and the default are untouched. The only change in that region is the argument expression in the formulas get and insert calls. I also leave the top-of-method comment as it is. Its examples about kind 20 and 21 and the ClassCastException still describe the behaviour exactly, and the new declaration sits directly under it, where the note about the key type naturally applies.

Nothing outside apply is affected. The public fields kind and impl, the constructor, and the class signature stay as they are, so anything that builds these functions by kind keeps working. The raw Function type is unchanged as well. Because the change moves the cast rather than alters it, the types flowing into the impl methods are the same ints as before.

A test should pin down the equivalence rather than the implementation. For each kind from 0 to 29, plus a negative kind and one above 29, applying the function to an Integer key should invoke the same impl method with the same index as today. For example, kind 28 with key 2 calls getFormulasArray(2), and kind -1 with key 0 calls insertNewFormulas(0). A String key and a null key should throw ClassCastException and NullPointerException respectively, and in neither case should any impl method be called. That last point is worth asserting explicitly now that the conversion happens up front.

The edits follow the switch from top to bottom. First, the index declaration goes in and the clip path, signature line and image data branches switch to it. Next come the border left, textbox and stroke branches, then anchor lock through callout, then path through skew, and finally the formulas get and the default insert. Each group changes only its argument expressions, so reviewers can confirm at a glance that no label or method name moved.

@@ -28,69 +28,70 @@
         // For example, kind 20 with key 0 returns the path element at index 0, and kind 21 with
         // key 0 inserts a new path element at index 0 and returns it. A non-Integer key fails with
         // ClassCastException.
+        int index = ((Integer) key).intValue();
         switch (this.kind) {
             case 0:
-                return impl.getClippathArray(((Integer) key).intValue());
+                return impl.getClippathArray(index);
             case 1:
-                return impl.insertNewClippath((Integer) key);
+                return impl.insertNewClippath(index);
             case 2:
-                return impl.getSignaturelineArray(((Integer) key).intValue());
+                return impl.getSignaturelineArray(index);
             case 3:
-                return impl.insertNewSignatureline((Integer) key);
+                return impl.insertNewSignatureline(index);
             case 4:
-                return impl.getImagedataArray(((Integer) key).intValue());
+                return impl.getImagedataArray(index);
             case 5:
-                return impl.insertNewImagedata((Integer) key);
+                return impl.insertNewImagedata(index);
             case 6:
-                return impl.getBorderleftArray(((Integer) key).intValue());
+                return impl.getBorderleftArray(index);
             case 7:
-                return impl.insertNewBorderleft((Integer) key);
+                return impl.insertNewBorderleft(index);
             case 8:
-                return impl.getTextboxArray(((Integer) key).intValue());
+                return impl.getTextboxArray(index);
             case 9:
-                return impl.insertNewTextbox((Integer) key);
+                return impl.insertNewTextbox(index);
             case 10:
-                return impl.getStrokeArray(((Integer) key).intValue());
+                return impl.getStrokeArray(index);
             case 11:
-                return impl.insertNewStroke((Integer) key);
+                return impl.insertNewStroke(index);
             case 12:
-                return impl.getAnchorlockArray(((Integer) key).intValue());
+                return impl.getAnchorlockArray(index);
             case 13:
-                return impl.insertNewAnchorlock((Integer) key);
+                return impl.insertNewAnchorlock(index);
             case 14:
-                return impl.getClientDataArray(((Integer) key).intValue());
+                return impl.getClientDataArray(index);
             case 15:
-                return impl.insertNewClientData((Integer) key);
+                return impl.insertNewClientData(index);
             case 16:
-                return impl.getLockArray(((Integer) key).intValue());
+                return impl.getLockArray(index);
             case 17:
-                return impl.insertNewLock((Integer) key);
+                return impl.insertNewLock(index);
             case 18:
-                return impl.getCalloutArray(((Integer) key).intValue());
+                return impl.getCalloutArray(index);
             case 19:
-                return impl.insertNewCallout((Integer) key);
+                return impl.insertNewCallout(index);
             case 20:
-                return impl.getPathArray(((Integer) key).intValue());
+                return impl.getPathArray(index);
             case 21:
-                return impl.insertNewPath((Integer) key);
+                return impl.insertNewPath(index);
             case 22:
-                return impl.getHandlesArray(((Integer) key).intValue());
+                return impl.getHandlesArray(index);
             case 23:
-                return impl.insertNewHandles((Integer) key);
+                return impl.insertNewHandles(index);
             case 24:
-                return impl.getWrapArray(((Integer) key).intValue());
+                return impl.getWrapArray(index);
             case 25:
-                return impl.insertNewWrap((Integer) key);
+                return impl.insertNewWrap(index);
             case 26:
-                return impl.getSkewArray(((Integer) key).intValue());
+                return impl.getSkewArray(index);
             case 27:
-                return impl.insertNewSkew((Integer) key);
+                return impl.insertNewSkew(index);
             case 28:
-                return impl.getFormulasArray(((Integer) key).intValue());
+                return impl.getFormulasArray(index);
             // Catches kind 29 and any other kind outside 0 to 28, so all of them insert a formulas
             // element.
             default:
-                return impl.insertNewFormulas((Integer) key);
+                return impl.insertNewFormulas(index);
         }
     }
 }
